The posts provider ignores the URI it is called with. `insert` hands back a row URI (`URI_POST` with the new row's id appended), but passing that URI to `query`, `update` or `delete` acts on the whole posts table. A caller who wants one row has to rebuild an `_id` selection by hand. An `update` or `delete` on the returned URI silently touches every post. `getType` also reports a directory type for it.

A `URI_POST/<row id>` URI should address exactly that row, combined with any selection given. It should report a single-item MIME type. All other URIs should behave as they do today.

Today `query`, `update` and `delete` pass `selection` and `selectionArgs` straight to the database on `DbManager.TABLE_POST`. The `uri` argument is never consulted, and the comment in `query` says so openly. `insert`, however, returns `ContentUris.withAppendedId(DbManager.URI_POST, id)`, the usual content-provider row URI. The provider gives out an address it does not honour. A client that follows the normal pattern of inserting, keeping the returned URI and later updating or deleting through it would rewrite or wipe the entire posts table. `getType` adds to the mismatch by answering `vnd.android.cursor.dir/...` for a URI that names one row.

I want the row URI to mean what it says. If the path of the incoming URI is exactly the path of `URI_POST` plus one more segment that parses as a number, that number is the local `_id`. The operation is then limited to `_id=<n>`. Any caller selection is ANDed on in parentheses, so an `OR` inside it cannot escape the row restriction. Every other URI, including `URI_POST` itself and anything unrecognised, keeps today's behaviour of addressing the whole table. That keeps current callers working unchanged.

`UriMatcher` is an obvious route, but it needs the literal path string to register. This class only knows `URI_POST` as a built value and `AUTHORITY` and `TABLE_POST` as names. The path segment of `URI_POST` is probably the table name, but I would have to assume it. Comparing path segments against `DbManager.URI_POST.getPathSegments()` directly avoids that assumption. It also stays correct whatever path `DbManager` chooses, and it needs no new constant or matcher state.

I also considered `ContentUris.parseId`. It only looks at the last segment, so it would treat any URI ending in a number as a row URI. For a non-numeric last segment it throws `NumberFormatException` instead of falling back. My check is stricter: same prefix, exactly one extra segment, and that segment must parse as a long. Otherwise the result is -1, meaning no row. A negative number such as `URI_POST/-3` also yields a negative value and falls back to the whole table. That is harmless, because `_id` is an `AUTOINCREMENT` primary key and never negative.

Two helpers hold this logic. `rowId` extracts the id or returns -1. `withRowId` builds the final selection, using `TextUtils.isEmpty` so that a null or empty caller selection yields just `_id=<n>`. I write `_id` as a literal because the `CREATE TABLE` statement in this class uses that literal. The id is a parsed `long` concatenated into the clause, not raw caller text, so no extra argument binding is needed. The caller's `selectionArgs` still line up with the placeholders in their own selection, since `_id=<n>` contributes none.

Take a row URI with id 7 and a null selection. Today `query` runs with a null selection and returns every post. With the new helpers it runs with `_id=7` and returns at most one row. Now take an `update` on the same URI with a selection that tests the favourite column against a placeholder and one matching argument. Today the update hits every favourite post. Afterwards it sends `_id=7 AND (<that selection>)` with the same single argument, so at most that one row changes. On plain `URI_POST` the selection goes through untouched in both cases.

`getType` gains one branch. When `rowId` finds an id it answers `vnd.android.cursor.item/vnd.` followed by the same authority and table suffix. Otherwise it answers the directory type exactly as now. Its comment has to change, because "every URI reports the same directory MIME type" will no longer be true. The comment in `query` also has to change, because it says the uri is not looked at.

Notifications stay as they are. Cursors from `query` still register on `URI_POST`. `notifyChange` still fires on `URI_POST` after every write, even a zero-row update on a missing id. A single-row cursor therefore refreshes whenever anything in the table is written, which is acceptable for a table this size and matches the existing comment. `insert` keeps ignoring its `uri`. Inserting "into a row" has no sensible meaning, and its return value is exactly the URI the other methods now understand.

Tests should cover a few cases. A row URI from `insert` should give a one-row cursor. `update` and `delete` through a row URI should report a count of 1 and leave other rows intact. A row URI combined with a selection that excludes the row should give 0. `URI_POST` should still return every row. A URI with a non-numeric extra segment should behave like the table URI. `getType` should return the item type for a row URI and the directory type for `URI_POST`.

The new code needs `android.text.TextUtils` and `java.util.List` imports. Nothing public is renamed, no schema or stored data changes, and the database version stays the same.

@@ -8,6 +8,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.net.Uri;
+import android.text.TextUtils;
+
+import java.util.List;
 
 import ru.velrovio.bigvill.manager.DbManager;
 import ru.velrovio.bigvill.manager.DbManager.Field;
@@ -28,8 +31,9 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // The uri is not looked at. Every URI reads the posts table.
-        Cursor cursor = helper.getReadableDatabase().query(DbManager.TABLE_POST, projection, selection, selectionArgs, null, null, sortOrder);
+        // A URI_POST/<row id> uri reads only that row, still narrowed by selection. Every other
+        // uri reads the whole posts table.
+        Cursor cursor = helper.getReadableDatabase().query(DbManager.TABLE_POST, projection, withRowId(uri, selection), selectionArgs, null, null, sortOrder);
         // Cursors listen on URI_POST, so notifyChange from any write refreshes them.
         cursor.setNotificationUri(getContext().getContentResolver(), DbManager.URI_POST);
         return cursor;
@@ -46,23 +50,56 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(DbManager.TABLE_POST, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(DbManager.TABLE_POST, values, withRowId(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(DbManager.TABLE_POST, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(DbManager.TABLE_POST, withRowId(uri, selection), selectionArgs);
         notifyChange();
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
-        // Every URI reports the same directory MIME type, built from the authority and the table
-        // name.
+        // A URI_POST/<row id> uri reports the item MIME type, every other uri the directory type.
+        // Both are built from the authority and the table name.
+        if (rowId(uri) >= 0) {
+            return "vnd.android.cursor.item/vnd." + DbManager.AUTHORITY + "." + DbManager.TABLE_POST;
+        }
         return "vnd.android.cursor.dir/vnd." + DbManager.AUTHORITY + "." + DbManager.TABLE_POST;
+    }
+
+    /**
+     * Returns the local _id named by a URI_POST/<row id> uri, or -1 if the uri is not of that
+     * form: a different path, more or fewer segments, or a last segment that is not a number.
+     */
+    private static long rowId(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        List<String> base = DbManager.URI_POST.getPathSegments();
+        if (segments.size() != base.size() + 1 || !segments.subList(0, base.size()).equals(base)) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(segments.get(base.size()));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Limits selection to the row named by the uri. The caller's selection is kept in brackets,
+     * so its own AND or OR cannot widen the match. For any other uri selection is returned as is.
+     */
+    private static String withRowId(Uri uri, String selection) {
+        long id = rowId(uri);
+        if (id < 0) {
+            return selection;
+        }
+        String where = "_id=" + id;
+        return TextUtils.isEmpty(selection) ? where : where + " AND (" + selection + ")";
     }
 
     private void notifyChange() {
